The chart is labelled "CPU Temperature (°C)" but never reads a temperature. Every point is a random number between 35 and 39, so what users see has nothing to do with their device. The chart should plot the device's real CPU temperature, taken from the kernel's thermal sensors, and keep drawing simulated values only where no sensor can be read. Real readings can fall outside the current fixed 25 to 45 scale, for example a hot phone at 60 °C. Those points must stay visible on the chart and not be drawn off its edge.

Today appendEntry builds every point's y value as 35 plus Math.random() times 4, so it always lies in [35, 39). The comment in configureChart says this outright: the fixed 25 to 45 left-axis range contains every generated value for that reason. The legend, the class description and the whole purpose of the monitor package all claim the chart shows CPU temperature. The chart is decoration that looks like data, and that is the gap I want to close.

On Linux, and so on Android, the kernel exposes temperature sensors as directories named thermal_zoneN under /sys/class/thermal. Each has a temp file and a type file. The temp file holds a single integer. Most kernels write it in millidegrees Celsius, so 42000 means 42 °C. Some older or vendor kernels write whole degrees. The type file names the sensor, and on many devices a zone whose type mentions "cpu" is the one I want. This uses only java.io, so no new library is needed, and it needs no permission on the platform versions this app targets.

I probe the zones once and remember which temp file to read afterwards. appendEntry runs on the UI thread every two seconds, because the UiRepeater posts the ChartUpdater and the ChartUpdater calls appendEntry. Listing a directory and opening several files each time would be wasteful there. Reading one small sysfs file is cheap enough to leave on the UI thread. A static File together with a sensorSearched flag does this. The flag matters: if no sensor exists, I do not want to rescan the directory on every tick. Both fields are only touched from appendEntry, so they stay on one thread and need no synchronisation.

The scan prefers a zone whose type contains "cpu". Otherwise it takes the first zone whose temp reads as a plausible value. listFiles gives no guaranteed order, so the "first" fallback is whatever the file system returns. That is acceptable, because it only matters on devices without a CPU-typed zone. A zone only counts once its temp parses, so a permission-denied or garbage zone is skipped rather than chosen and then failing forever.

Normalising units needs one rule. If the absolute value is 1000 or more, I divide by 1000. Otherwise I take it as whole degrees. Anything then outside 0 to 120 °C is treated as a broken sensor and gives NaN. For example, a temp file holding 52000 becomes 52.0, and one holding 47 stays 47.0. One holding 999 is not scaled, so it reads as 999 °C, which is implausible and is rejected. One holding -5000 becomes -5.0 and is also rejected. NaN is the signal for "no reading", and it costs nothing extra to check with Float.isNaN.

The fallback keeps the old behaviour exactly where it is needed. If readCpuTemperature returns NaN, appendEntry still uses 35 + Math.random() * 4. On emulators and locked-down devices the chart therefore looks as it always has, instead of staying empty. Another option would be to skip the point entirely when there is no reading. But then the data set would never be created on such devices and the chart would show nothing. That seems worse than a clearly bounded simulation. If a remembered sensor fails to read on one tick, only that point falls back, and the next tick tries the same file again.

Real values break the fixed scale. With the current code, a reading of 60 °C against a maximum of 45 would be drawn above the visible area. I handle this by widening the left axis whenever a reading falls outside it, never narrowing it. If the reading is above getAxisMaximum, the new maximum is ceil(reading) plus a 5 °C margin. If it is below getAxisMinimum, the new minimum is floor(reading) minus the margin. A reading of 52.0 therefore lifts the maximum from 45 to 57. A reading of 23.5 lowers the minimum from 25 to 18. A reading of 41.3 leaves the range alone. The margin stops the newest point from sitting exactly on the chart's edge. Only widening, never narrowing, keeps the scale from jumping around while the user watches.

I considered switching the axis to auto-scaling by resetting its minimum and maximum. That would rescale on every point as the visible window slides. A temperature line would then look dramatic over half-degree changes, which is a worse reading experience than a stable scale that grows only when needed. So 25 to 45 stays as the starting range in configureChart, and only its comment changes. The comment about a fixed range containing every generated value is no longer true and has to say that appendEntry may move the bounds.

Other comments become false as well and need rewording. The javadoc of createDataSet says the series uses the 25 to 45 range. The class header says appendEntry just adds a point and scrolls. The comment above the entry in appendEntry describes the y value as always random. I keep the worked example 35 + 0.5 * 4 = 37 in that last comment, since it still describes the fallback.

Nothing callers rely on changes. configureChart, restartUpdates and appendEntry keep their signatures. The MainActivity calls and the test that restarts updates with an earlier thread still compile and behave the same. What changes for them is only which y values appear, and that the left axis bounds may grow. The x values, the five-entry visible window and the scroll to the latest entry stay as they are.

The new imports are BufferedReader, File, FileReader and IOException. I close the reader in a finally block rather than with try-with-resources. That keeps the code valid on older Android API levels, and it matches the plain style of the rest of the file. parseFloat on the trimmed line handles a trailing newline. A NumberFormatException is caught and turned into NaN, in the same way as an IOException.

A test should pin down the unit rule and the plausibility bounds: 42000 gives 42, 47 gives 47, and 999, -5000 and non-numeric text give NaN. It should also check that a reading above the axis maximum raises it to ceil plus 5, and one below the minimum lowers it to floor minus 5. In-range readings must leave both bounds untouched. Because the sensor lookup is cached in static state, such tests would probably need the helpers to be reachable or the state reset between cases. That still has to be checked against how the existing tests run.

@@ -2,8 +2,10 @@
  * Sets up and feeds a line chart of CPU temperature. configureChart must run first, because it
  * installs the empty LineData that appendEntry needs; without it appendEntry does nothing.
  * restartUpdates starts a UiRepeater thread that posts a ChartUpdater every two seconds, and that
- * updater calls appendEntry on the UI thread. appendEntry creates the single data set on first
- * use, adds one point, and scrolls the chart to keep the newest five in view.
+ * updater calls appendEntry on the UI thread. appendEntry reads the CPU temperature from the
+ * kernel's thermal zones, falling back to a simulated value when no sensor can be read, creates
+ * the single data set on first use, adds one point, widens the left axis if the reading falls
+ * outside it, and scrolls the chart to keep the newest five in view.
  */
 package cooler.cpu.battery.cpucoolerss.monitor;
 
@@ -23,11 +25,34 @@
 
 import cooler.cpu.battery.cpucoolers.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class TemperatureChart {
 
+    /** Directory where the kernel exposes one thermal_zoneN directory per sensor. */
+    private static final String THERMAL_ROOT = "/sys/class/thermal";
+
+    /** Readings outside this range, in °C, are treated as broken sensors and ignored. */
+    private static final float MIN_PLAUSIBLE = 0f;
+    private static final float MAX_PLAUSIBLE = 120f;
+
+    /** Space left between a reading that falls outside the left axis and the new axis bound. */
+    private static final float AXIS_MARGIN = 5f;
+
+    /**
+     * The temp file of the sensor chosen by the first lookup, or null if none was found. Only
+     * touched on the UI thread, from appendEntry.
+     */
+    private static File sensorFile;
+    private static boolean sensorSearched;
+
     /**
      * Builds the only series, which starts with no entries. It is bound to the left axis, so it
-     * uses the 25 to 45 range configured below. A fill alpha of 34 out of 255 gives a faint fill.
+     * starts on the 25 to 45 range configured below, which appendEntry widens when a reading
+     * falls outside it. A fill alpha of 34 out of 255 gives a faint fill.
      */
     private static LineDataSet createDataSet(Context context) {
         LineDataSet set = new LineDataSet(null, "CPU Temperature (°C)");
@@ -90,14 +115,92 @@
         xAxis.setAxisLineColor(context.getResources().getColor(R.color.white));
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(Color.WHITE);
-        // The fixed 25 to 45 range contains every generated value, since appendEntry only produces
-        // values in [35, 39).
+        // 25 to 45 is only the starting range. Simulated values in [35, 39) always fit in it, and
+        // appendEntry moves a bound out when a real sensor reading falls outside it.
         leftAxis.setAxisMaximum(45f);
         leftAxis.setAxisMinimum(25f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisLineColor(context.getResources().getColor(R.color.white));
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Returns the current CPU temperature in °C, or NaN when no thermal zone gives a plausible
+     * reading. The zones are scanned once; a zone whose type names a CPU is preferred.
+     */
+    private static float readCpuTemperature() {
+        if (!sensorSearched) {
+            sensorSearched = true;
+            sensorFile = findSensor();
+        }
+        if (sensorFile == null) {
+            return Float.NaN;
+        }
+        return readCelsius(sensorFile);
+    }
+
+    private static File findSensor() {
+        File[] zones = new File(THERMAL_ROOT).listFiles();
+        if (zones == null) {
+            return null;
+        }
+        File fallback = null;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            File temp = new File(zone, "temp");
+            if (Float.isNaN(readCelsius(temp))) {
+                continue;
+            }
+            String type = readLine(new File(zone, "type"));
+            if (type != null && type.toLowerCase().contains("cpu")) {
+                return temp;
+            }
+            if (fallback == null) {
+                fallback = temp;
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a temp file, which most kernels write in millidegrees and some in whole degrees. */
+    private static float readCelsius(File file) {
+        String line = readLine(file);
+        if (line == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(line.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Math.abs(value) >= 1000) {
+            value /= 1000f;
+        }
+        if (value < MIN_PLAUSIBLE || value > MAX_PLAUSIBLE) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private static String readLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     static void appendEntry(Activity activity, LineChart chart) {
@@ -109,8 +212,21 @@
                 data.addDataSet(set);
             }
             // The x value is the count before adding, so points get x = 0, 1, 2 and so on. The y
-            // value is 35 plus a random fraction of 4, for example 35 + 0.5 * 4 = 37.
-            data.addEntry(new Entry(set.getEntryCount(), 35 + (float) (Math.random() * 4)), 0);
+            // value is the sensor reading in °C; when no sensor can be read it is simulated as 35
+            // plus a random fraction of 4, for example 35 + 0.5 * 4 = 37.
+            float celsius = readCpuTemperature();
+            if (Float.isNaN(celsius)) {
+                celsius = 35 + (float) (Math.random() * 4);
+            }
+            data.addEntry(new Entry(set.getEntryCount(), celsius), 0);
+            // widen the left axis so a hot or cold reading is not drawn off the chart
+            YAxis leftAxis = chart.getAxisLeft();
+            if (celsius > leftAxis.getAxisMaximum()) {
+                leftAxis.setAxisMaximum((float) Math.ceil(celsius) + AXIS_MARGIN);
+            }
+            if (celsius < leftAxis.getAxisMinimum()) {
+                leftAxis.setAxisMinimum((float) Math.floor(celsius) - AXIS_MARGIN);
+            }
             data.notifyDataChanged();
             // let the chart know its data has changed
             chart.notifyDataSetChanged();
